The tip file can hold several pages of loading tips, but the loading screen always draws its rotating tip from the first page, and nothing lets a screen pick another one. Screens should be able to choose which page of tips is shown.

The tip reader splits the text file into pages on "%翻页%" and each page into tips on "%分割线%", storing them in `strs`. `updateContent` reads `getStrs()[index]`, but `index` is a field of `LoadingGroup` that nothing ever assigns, so it stays at its default of 0. Every page after the first is parsed and then never used, and a screen that wants its own set of hints has no way to ask for them.

The natural place for this is a public setter on `LoadingGroup`, next to `addLoadingListener`, because that is where callers configure the group after building it. A caller would call it right after the constructor, the same way it registers the listener. To check the range, the setter needs the number of pages, so `LoadingTip` gets a small page-count accessor beside `getStrs`. I don't want to hand out the whole array and let callers work out the bounds themselves. A matching getter returns the current page, which keeps the option easy to inspect and test.

Out-of-range values are ignored and leave the current page in place. A negative or too-large index would otherwise throw `ArrayIndexOutOfBoundsException` on the very next frame, inside `act`, where nobody is in a position to handle it. Switching pages does not tear down the label already on screen. `updateContent` only builds a new label when `txt` is null, so the new page shows up when the current tip fades out and the next one is built. That avoids breaking the fade sequence that is already running. If nothing is selected, the page stays 0, so existing screens behave exactly as before.

Take a tip file with three pages. Today every tip comes from page 0, whatever the caller wants. With the new option, selecting page 2 makes the next tip come from `strs[2]`. Selecting 3 or -1 leaves the page unchanged and reading it back still gives the earlier value. A test should cover both halves: a valid page is stored and reported back, and an invalid page is rejected without throwing.

@@ -43,6 +43,21 @@
 	 */
 	public void addLoadingListener(LoadingListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects which page of loading tips the rotating tip is drawn from. Pages outside the range
+	 * read from the tip file are ignored and the current page is kept. The new page is used from
+	 * the next tip on; the tip already on screen finishes its fade first.
+	 */
+	public void setTipPage(int page) {
+		if (page >= 0 && page < loadingTip.getPageCount()) {
+			index = page;
+		}
+	}
+
+	public int getTipPage() {
+		return index;
 	}
 
 	/**
@@ -135,6 +150,10 @@
 		
 		public String[][] getStrs() {
 			return strs;
+		}
+
+		public int getPageCount() {
+			return strs.length;
 		}
 		
 		// Pages are separated by "%翻页%", tips within a page by "%分割线%"
